Looking up connected Bluetooth devices can hang forever or leave system profile connections open. If the headset or A2DP proxy is never delivered, the caller waits with no end. If the caller goes away mid-lookup, for example when a scan screen closes, the lookup carries on by itself and any proxy that arrives later is never closed.

The lookup should end with its caller and always release the proxies it receives, however late. A profile that stays silent for a few seconds should count as having no connected devices, while devices found on the other profile are still returned.

The connected-device lookup asks the adapter for two short-lived proxies, HEADSET and A2DP, reads connectedDevices from each, closes both, then merges and filters. The overlap of the two requests is worth keeping. What is wrong is who owns the work and who owns the proxies.

Each query starts in its own CoroutineScope(Dispatchers.IO).async. That scope has no parent, so cancelling the suspend function that awaits the result does not reach the two coroutines. The caller gets its cancellation at the await, and the queries keep waiting for their callbacks with nobody left to read the answer.

The cleanup suffers from the same split. The callbacks put the proxy into headsetProfileProxy or a2dpProfileProxy, and the closeProfileProxy calls sit after both awaits. If an await throws, that code is never reached, so a proxy already in a holder, or one that lands there afterwards, stays open. Since scanning and onboarding code calls getMatchedConnectedDevices, a caller that disappears halfway is probably an ordinary event.

The second gap is silence. The continuation is resumed by onServiceConnected, by onServiceDisconnected, or when getProfileProxy does not return true. A true result only says that the request was accepted; it does not promise a callback. If none comes, the await never returns, and devices already reported by the other profile are lost to the caller along with it.

Take a caller that is cancelled 200 ms into the lookup, with the headset proxy arriving at 300 ms. Under the present lines the detached continuation is still active, so the holder is filled and the query resumes, but the method has already left through the await and the proxy is not closed. Under the new lines the continuation is cancelled together with the caller, cont.isActive is false, the device list is not read, and the callback closes the proxy on its way out.

Now take a headset proxy that reports one device, AA:BB:CC:11:22:33, and an A2DP proxy that never arrives. Today hfpDeferred.await() returns that device and a2dpDeferred.await() suspends for good. With the change the A2DP query gives up after 5,000 ms and contributes an empty list, so the merged set holds the one headset device and goes on to the usual filter with the requested prefix.

I move the query for a single profile into one private suspend function, queryConnectedDevices, which takes the adapter and the profile id. The two present blocks differ only in the holder, the profile constant and the log wording, and fixing cancellation, timeout and closing twice over would invite them to drift apart. The helper keeps the three ways of resuming and the isActive checks, because a disconnect can still follow a connect and a continuation must not be resumed twice.

The important decision is to close the proxy inside onServiceConnected, in a finally block, right after the list has been read. An invokeOnCancellation handler looks like the natural alternative, but at the moment of cancellation there is usually no proxy to close yet; it turns up later, and only the callback sees it. Closing there covers the normal answer, the late one, and a failure while reading the devices. It also makes the Ref.ObjectRef holders, borrowed from a Kotlin internal package, unnecessary.

Closing early is safe for the result, because proxy.connectedDevices is evaluated and handed to resume before the finally block runs. If the close itself triggers a disconnect callback, the continuation is already completed and the isActive check skips it. The proxies are now released one by one, each when it answers, instead of together at the end; nothing after the awaits uses them, so that order does not matter.

For ownership I wrap the two async calls in coroutineScope and keep Dispatchers.IO for the requests themselves. The method then cannot return while either child is running, and cancelling the caller cancels both waits. An exception thrown by one getProfileProxy call still reaches the caller, and it now also stops the sibling query instead of leaving it running alone.

The time limit belongs inside the per-profile function and not around the whole lookup. An outer limit would throw away the answer of the profile that did respond, which is the very case where a partial answer is useful. Because the two queries overlap, a pair of silent profiles costs about five seconds in total, not ten. Five seconds is a judgement call: generous for binding a system service, short enough for someone looking at a scan screen. A timeout writes a warning, so an empty result caused by silence can be told apart from one where nothing is connected.

There is a smaller point about the adapter. The present code reads the mutable bluetoothAdapter field at each step, so a request and its close could in principle go to different instances if the field is replaced in between. Reading it once into a local after the fallback assignment gives both queries and their closes the same adapter, and lets the helper take a non-null parameter. A missing or disabled adapter still returns an empty ArrayList before any proxy is requested.

The visible contract stays compatible: getMatchedConnectedDevices keeps its signature and return type, and when both profiles answer in time the merge into the HashSet and the call to retrievedMatchingDevices work as they do now. What a caller can notice is that a silent profile yields a partial or empty list after the limit instead of an endless wait, so I state that in its documentation. The log line about closing the headset proxy also changes its spelling from Headset to HEADSET, which is harmless.

Tests should use a fake adapter that captures the listeners. One case answers both profiles with an overlapping device and expects it once, with each proxy closed once. Another cancels the caller first, delivers the proxy afterwards, and expects a close without a read of connectedDevices. A third answers only HEADSET and expects its devices once the limit has passed; the queries run on Dispatchers.IO, so that one waits in real time unless the dispatcher becomes injectable. A request that returns false should still give an empty answer at once.

@@ -3,7 +3,8 @@
  * devices. init fetches the adapter from AppHelper and asks for an A2DP profile proxy. The
  * listener stores that proxy in bluetoothA2dpProfile and can then push a connection to a given
  * device through the reflected hidden connect method. getMatchedConnectedDevices opens short-lived
- * HEADSET and A2DP proxies in parallel, merges their connected devices and filters them by address
+ * HEADSET and A2DP proxies in parallel, gives each a limited time to answer and closes it as soon
+ * as it has, then merges their connected devices and filters them by address
  * prefix or compatibility. findMatchedPairedBTDevices applies the same filter to bonded devices,
  * and most methods depend on the adapter or proxy that init sets.
  */
@@ -25,12 +26,12 @@
 import java.lang.reflect.Method
 
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
-
-import kotlinx.coroutines.CoroutineScope
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrapper class that loosely abstracts the [BluetoothProfile] to provide a more
@@ -137,6 +138,53 @@
     }
 
     /**
+     * Opens a short-lived proxy for [profileId], either [BluetoothProfile.HEADSET] or
+     * [BluetoothProfile.A2DP], and returns its connected devices. A failed request, a disconnect
+     * before any connect and a proxy that takes longer than [PROFILE_QUERY_TIMEOUT_MS] all answer
+     * with an empty list.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun queryConnectedDevices(adapter: BluetoothAdapter, profileId: Int): List<BluetoothDevice> {
+        val profileName = if (profileId == BluetoothProfile.HEADSET) "HEADSET" else "A2DP"
+        val devices = withTimeoutOrNull(PROFILE_QUERY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<BluetoothDevice>> { cont ->
+                val requested = adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+                    override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                        Logger.d(TAG, "BluetoothProfile.ServiceListener.onServiceConnected - $profileName profile proxy: $proxy")
+                        // The proxy may arrive after a timeout or cancellation, when nobody waits
+                        // for it any more, so it is closed here, the one place that always sees it.
+                        try {
+                            if (cont.isActive) {
+                                cont.resume(proxy.connectedDevices)
+                            }
+                        } finally {
+                            adapter.closeProfileProxy(profile, proxy)
+                            Logger.d(TAG, "After closing $profileName profile proxy")
+                        }
+                    }
+
+                    override fun onServiceDisconnected(profile: Int) {
+                        Logger.d(TAG, "BluetoothProfile.ServiceListener.onServiceDisconnected - $profileName profile")
+                        // The isActive check keeps the continuation from being resumed twice when
+                        // the disconnect follows a connect.
+                        if (cont.isActive) {
+                            cont.resume(emptyList())
+                        }
+                    }
+                }, profileId)
+                // A failed request never calls the listener, so it answers with an empty list.
+                if (!requested && cont.isActive) {
+                    cont.resume(emptyList())
+                }
+            }
+        }
+        if (devices == null) {
+            Logger.w(TAG, "queryConnectedDevices - no $profileName profile proxy within $PROFILE_QUERY_TIMEOUT_MS ms")
+        }
+        return devices ?: emptyList()
+    }
+
+    /**
      * Request and connect to the [BluetoothA2dp] profile if the System's Bluetooth Adapter is not null.
      */
     @SuppressLint("MissingPermission")
@@ -151,7 +199,8 @@
 
     /**
      * Queries both the [BluetoothProfile.HEADSET] and [BluetoothProfile.A2DP] profiles for
-     * connected devices and returns those matching [addressPrefix].
+     * connected devices and returns those matching [addressPrefix]. Both queries belong to the
+     * calling coroutine and end when it is cancelled.
      */
     @SuppressLint("MissingPermission")
     private suspend fun retrieveCompatibleDevices(addressPrefix: String): ArrayList<BluetoothDevice> {
@@ -163,120 +212,25 @@
             bluetoothAdapter = AppHelper.instance.bluetoothAdapter
         }
         // A disabled or missing adapter answers with an empty list without requesting any proxy.
-        if (bluetoothAdapter?.isEnabled != true) {
+        val adapter = bluetoothAdapter
+        if (adapter == null || !adapter.isEnabled) {
             return ArrayList()
         }
 
-        // The proxies arrive inside the listener callbacks, so these holders carry them out of the
-        // coroutines to be closed once both queries have finished.
-        val headsetProfileProxy = Ref.ObjectRef<BluetoothProfile>()
-        val a2dpProfileProxy = Ref.ObjectRef<BluetoothProfile>()
-
-        // Each profile query runs in its own coroutine, so both proxy requests are in flight at
-        // the same time; each coroutine suspends until a listener callback or a failed request
-        // resumes it.
-        val hfpDeferred = CoroutineScope(Dispatchers.IO).async {
-            suspendCancellableCoroutine<List<BluetoothDevice>> { cont ->
-                val requested = bluetoothAdapter?.getProfileProxy(
-                    context,
-                    object : BluetoothProfile.ServiceListener {
-                        override fun onServiceConnected(
-                            profile: Int,
-                            proxy: BluetoothProfile
-                        ) {
-                            Logger.d(
-                                TAG,
-                                "BluetoothProfile.ServiceListener.onServiceConnected - HEADSET profile proxy: $proxy"
-                            )
-                            headsetProfileProxy.element = proxy
-                            // The isActive check keeps the continuation from being resumed twice,
-                            // e.g. when onServiceDisconnected follows onServiceConnected, and
-                            // skips resuming after cancellation.
-                            if (cont.isActive) {
-                                cont.resume(proxy.connectedDevices)
-                            }
-                        }
-
-                        override fun onServiceDisconnected(profile: Int) {
-                            Logger.d(
-                                TAG,
-                                "BluetoothProfile.ServiceListener.onServiceDisconnected - HEADSET profile"
-                            )
-                            // A disconnect before any connect answers with no devices, so the
-                            // await below still returns.
-                            if (cont.isActive) {
-                                cont.resume(emptyList())
-                            }
-                        }
-                    },
-                    BluetoothProfile.HEADSET
-                )
-                // A failed request never calls the listener, so it answers with an empty list.
-                if (requested != true && cont.isActive) {
-                    cont.resume(emptyList())
-                }
-            }
-        }
-        // Same pattern as the HEADSET query, for the A2DP profile; this proxy is kept apart from
-        // bluetoothA2dpProfile and is closed at the end of this method.
-        val a2dpDeferred = CoroutineScope(Dispatchers.IO).async {
-            suspendCancellableCoroutine<List<BluetoothDevice>> { cont ->
-                val requested = bluetoothAdapter?.getProfileProxy(
-                    context,
-                    object : BluetoothProfile.ServiceListener {
-                        override fun onServiceConnected(
-                            profile: Int,
-                            proxy: BluetoothProfile
-                        ) {
-                            Logger.d(
-                                TAG,
-                                "BluetoothProfile.ServiceListener.onServiceConnected - A2DP profile proxy: $proxy"
-                            )
-                            a2dpProfileProxy.element = proxy
-
-                            if (cont.isActive) {
-                                cont.resume(proxy.connectedDevices)
-                            }
-                        }
-
-                        override fun onServiceDisconnected(profile: Int) {
-                            Logger.d(
-                                TAG,
-                                "BluetoothProfile.ServiceListener.onServiceDisconnected - A2DP profile"
-                            )
-                            if (cont.isActive) {
-                                cont.resume(emptyList())
-                            }
-                        }
-                    },
-                    BluetoothProfile.A2DP
-                )
-                // As for HEADSET, a false or null request result resumes with an empty list, since
-                // no callback will follow.
-                if (requested != true && cont.isActive) {
-                    cont.resume(emptyList())
-                }
-            }
-        }
-
-        // Both coroutines were started above, so awaiting them in sequence still lets the two
-        // queries overlap; the method continues only after both have answered.
-        val hfpConnectedDevices = hfpDeferred.await()
-        val a2dpConnectedDevices = a2dpDeferred.await()
+        // Both queries start before the first await, so they overlap; the scope ties them to the
+        // caller and is left only after both have answered or timed out.
+        val (hfpConnectedDevices, a2dpConnectedDevices) = coroutineScope {
+            val hfpDeferred = async(Dispatchers.IO) {
+                queryConnectedDevices(adapter, BluetoothProfile.HEADSET)
+            }
+            val a2dpDeferred = async(Dispatchers.IO) {
+                queryConnectedDevices(adapter, BluetoothProfile.A2DP)
+            }
+            hfpDeferred.await() to a2dpDeferred.await()
+        }
 
         Logger.d(TAG, "retrieveCompatibleDevices - hfpConnectedDevices: $hfpConnectedDevices")
         Logger.d(TAG, "retrieveCompatibleDevices - a2dpConnectedDevices: $a2dpConnectedDevices")
-
-        // Closes only the proxies that were actually delivered; a query that answered through the
-        // failure path left its holder null.
-        headsetProfileProxy.element?.let { profileProxy ->
-            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, profileProxy)
-            Logger.d(TAG, "After closing Headset profile proxy")
-        }
-        a2dpProfileProxy.element?.let { profileProxy ->
-            bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, profileProxy)
-            Logger.d(TAG, "After closing A2DP profile proxy")
-        }
 
         // Example: A2DP reports devices X and Y and HEADSET reports Y; the set then holds X and Y
         // once each, in no defined order.
@@ -395,6 +349,9 @@
     /**
      * Returns the connected [BluetoothDevice] objects matching [addressPrefix] after awaiting
      * the profile proxies requested through [BluetoothAdapter.getProfileProxy].
+     *
+     * A profile whose proxy does not arrive within a few seconds counts as having no connected
+     * devices, so the result may then hold the devices of the other profile only.
      */
     suspend fun getMatchedConnectedDevices(addressPrefix: String): ArrayList<BluetoothDevice> {
         // Logs whether the long-lived proxy exists but does not use it; the query opens and closes
@@ -487,5 +444,10 @@
          * The simple class name serves as the log tag for every message in this class.
          */
         val TAG = BluetoothAudioProfileAccessor::class.java.simpleName
+
+        /**
+         * How long a connected-device query waits for the proxy of one profile, in milliseconds.
+         */
+        private const val PROFILE_QUERY_TIMEOUT_MS = 5_000L
     }
 }
